When this web screen is recreated, for example after the device is rotated or the app is restored after running in the background, everything the user did inside the page is lost. The page reloads from the url it was opened with and the in-page back history disappears. The remembered current url resets, and a right button the page had hidden comes back. The screen should survive recreation: the visible page, its back history, the remembered url and the right button's hidden state should all return, without a fresh reload of the start page.

Today `onCreate` builds the title bar from the Intent extras, calls `showRightButton()`, and then always starts a `UrlLoadTask` for `pageUrl`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. The class also has no `onSaveInstanceState` of its own. When Android destroys and recreates the activity, the new instance starts from scratch with a new load of the start url.

That loses three things the user can notice. The first is the WebView's back/forward list: after recreation `webView.canGoBack()` in `onKeyDown` is false, so the back key falls through to `super.onKeyDown` and probably leaves the screen instead of going back one page. The second is `currentUrl`, which only `setCurrentUrl` writes and which `onKeyDown` reads to decide whether to show the right button again for "gradedetail" pages. The third is the effect of `hideRightButton()`. Recreation runs `showRightButton()` again, so a button the page deliberately hid reappears whenever `rightTitle` is non-empty.

Here is an example. The screen opens with url A, the user taps through to page B, and the page hides the right button. The device is then rotated. With the present lines, the new instance loads A again, `currentUrl` is null, and the right button is visible. One back press finishes the screen. With the new lines, `webView.restoreState(savedInstanceState)` returns a non-null history list, so B comes back with A behind it in the history. `currentUrl` is read back from the bundle, and the saved hidden flag is true, so `hideRightButton()` is called instead of `showRightButton()`. The same back press then returns to A.

On the saving side, I override `onSaveInstanceState`. It calls super first, then `webView.saveState(outState)`, then stores `currentUrl` and a new `rightButtonHidden` flag under two private key constants. The `saveState` call sits in a try/catch that only prints the stack trace. That matches how `onResume` and `onPause` already wrap their WebView calls and how `onDestroy` wraps `webView.destroy()`, and it means a WebView failure cannot stop the activity's own state from being saved. The key strings are private to this class, and the bundle is only read back by this same class, so no stored format anyone else depends on is involved.

To track the right button, I keep a boolean field. `hideRightButton()` sets it to true. `showRightButton()` clears it only inside its existing `if`, that is, only when the button is actually shown because `rightTitle` is non-empty. If `rightTitle` is empty, the button was never visible, and restoring through `showRightButton()` leaves it hidden anyway, so the flag does not need to change. The `onKeyDown` path that re-shows the button for "gradedetail" pages goes through `showRightButton()`, so it also clears the flag correctly.

On the restoring side, I branch in `onCreate` after the title-bar setup and after the `showTitle` check, at the spot where `showRightButton()` and the `UrlLoadTask` sit now. The title and right-button text still come from the Intent as before, because the Intent survives recreation. Only when `savedInstanceState` is non-null and `restoreState` returns non-null do I skip the load task. In that case I restore `currentUrl` and choose between `hideRightButton()` and `showRightButton()` from the saved flag. `restoreState` returns null when the bundle holds no usable WebView state, for instance if saving failed, and I also guard it with the same try/catch pattern. In either case `restored` stays false, and the old path runs unchanged: `showRightButton()` followed by the `UrlLoadTask` with `pageUrl`. A first launch, where `savedInstanceState` is null, therefore behaves exactly as today. I move the two existing comments into that branch, and they are still true there.

I considered the other route the code seems to offer: saving `currentUrl` and feeding it to `UrlLoadTask` instead of `pageUrl`. That would bring back the current page but not the history, so `canGoBack()` would still be false and the back-key handling would stay broken. `saveState`/`restoreState` keeps the whole back/forward list, which is what `onKeyDown` depends on. The `webView` field is probably created and configured in the base class's `onCreate`, so it should already exist by the time `restoreState` runs after `super.onCreate`. That still has to be checked against the base class.

There are some edge cases. A right button customised by the page through `setRightButton` (its title and image) is not carried over. After recreation the Intent's `rightTitle` comes back instead, as it would after a fresh load. A title set by the page through `setTitleText` is also not stored. The Intent title is shown at first, and the chrome client probably reports the restored page's title again. `customViewVisible` does not need saving, because `onPause` already hides any custom view before the activity can be torn down. `onSaveInstanceState` also runs when the screen merely goes to the background. That is harmless, because the bundle is only read if the activity is actually recreated.

Apart from the added override, nothing about the class's public surface changes. The existing `WebPageCallback` and `TitleBarListener` methods keep their signatures, and the Intent extras keep their names and defaults. I also extend the class header comment so it no longer claims the page is always loaded through a `UrlLoadTask`.

A test should recreate the activity after navigating from one url to a second. It should assert that the second url is shown, that `canGoBack()` is true, and that no second `UrlLoadTask` load of the start url happened. A second case hides the right button, recreates, and asserts that it stays hidden while a non-empty `right_title` extra is present. A third passes a bundle without WebView state and checks that the start url is loaded as on first launch.

@@ -3,7 +3,9 @@
  * title visibility, and right-button text and url. It hands itself to the base class as both the
  * title-bar listener and the page callback, so the web clients call back into it to set the title,
  * record the current url, flag a full-screen custom view and manage the right button. The page
- * itself is loaded through a UrlLoadTask. The back key first closes a custom view, then steps back
+ * itself is loaded through a UrlLoadTask, unless the WebView state saved before a recreation can be
+ * restored, in which case the page history, the recorded url and the right button's hidden state
+ * come back without a reload. The back key first closes a custom view, then steps back
  * in web history, and only then falls back to the default handling.
  */
 package com.baidu.waimai.rider.base.web;
@@ -34,6 +36,12 @@
     private String currentUrl;
     private boolean customViewVisible = false;
     String rightUrl;
+    // Set by hideRightButton and cleared when showRightButton actually shows the button, so that a
+    // recreated activity keeps the button hidden if the page had hidden it.
+    private boolean rightButtonHidden = false;
+
+    private static final String STATE_CURRENT_URL = "rider_web_current_url";
+    private static final String STATE_RIGHT_HIDDEN = "rider_web_right_hidden";
 
     @Override
     protected final String getTitleText() {
@@ -68,11 +76,30 @@
         if (!showTitle) {
             AppUtils.hideView(getTitleBar());
         }
-        // Only shows the button when rightTitle is non-empty; otherwise the right view stays
-        // hidden from the earlier hideView call.
-        showRightButton();
-        // pageUrl may still be null here if no extras were given.
-        new UrlLoadTask(this, pageUrl, new UrlLoadCallback(this)).execute();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            try {
+                // restoreState returns null when the bundle holds no usable WebView state.
+                restored = webView.restoreState(savedInstanceState) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored) {
+            // The history came back, so the current page is shown again without a new load.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedInstanceState.getBoolean(STATE_RIGHT_HIDDEN, false)) {
+                hideRightButton();
+            } else {
+                showRightButton();
+            }
+        } else {
+            // Only shows the button when rightTitle is non-empty; otherwise the right view stays
+            // hidden from the earlier hideView call.
+            showRightButton();
+            // pageUrl may still be null here if no extras were given.
+            new UrlLoadTask(this, pageUrl, new UrlLoadCallback(this)).execute();
+        }
     }
 
     @Override
@@ -91,6 +118,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the back/forward history so a recreated activity can resume without reloading.
+            webView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_RIGHT_HIDDEN, rightButtonHidden);
     }
 
     @Override
@@ -160,6 +200,7 @@
 
         if (!AppUtils.isEmpty((CharSequence) rightTitle)) {
             AppUtils.showView((getTitleBar().getRightView()));
+            rightButtonHidden = false;
             getTitleBar().setRightText(rightTitle);
             getTitleBar().setRightClickListener(new RightClickListener(this));
         }
@@ -173,6 +214,7 @@
         AppUtils.hideView(getTitleBar().getRightView());
         // Clearing the listener stops clicks on the hidden view from reaching the old handler.
         getTitleBar().setRightClickListener((View.OnClickListener) null);
+        rightButtonHidden = true;
     }
 
     /**
